Plans fire even after the condition that triggered them has ended. A delayed ignition-off plan, such as turning Wi-Fi off a minute after the ignition goes off, still runs when the ignition comes back on within that minute. A delayed speed plan runs even if the car has slowed back below its threshold. Idle plans fire again on every idle reading above their threshold, not once.

Wanted: a delayed plan is dropped if its ignition, lock or screen state flipped, its idle period ended, or the speed no longer satisfies it. Each idle threshold fires once per idle period.

Today onEvent(LayoutConfig) collects the plans for a trigger and hands each one to AppExecutor. If the plan's delay is zero or less it runs at once. Otherwise it is scheduled for delay times 1000 milliseconds, and the scheduled lambda calls executePlan(item) with no further checks. Nothing between the schedule and the run looks at what happened in the meantime. The plan always fires, even if the event that caused it has long been reversed.

For a car launcher the paired triggers are where this hurts. Take an ACC_OFF plan with action CLOSE_WIFI and a delay of 60. The ignition goes off at t=0 and back on at t=20. Today Wi-Fi is still switched off at t=60, while the car is running. LOCK_SCREEN and UNLOCK_SCREEN have the same problem, and so do SCREEN_ON and SCREEN_OFF. SPEED has a similar gap. A GT 60 plan with a delay of 5 is scheduled when the speed goes from 55 to 62, and it still fires five seconds later even if the car has dropped to 50.

IDLE has a different flaw, and the existing comment admits it: nothing records that a plan already fired. With a threshold of 30, readings of 31, 32 and 33 each match again, so a SHOW_MESSAGE plan is repeated on every idle reading once the threshold is passed. All three cases come down to one idea. A plan should run only while the condition that produced it still holds, and only once for each time that condition starts.

For the paired triggers I don't want to track state values like "ignition is on". Instead I keep a generation number per PlanTrigger in an EnumMap; the switch over event.getTrigger() uses bare PlanTrigger constants, so the trigger is that enum. When a trigger arrives, onEvent(LayoutConfig) first bumps the generation of its opposite, using a small mapping: ACC_ON↔ACC_OFF, LOCK_SCREEN↔UNLOCK_SCREEN, SCREEN_ON↔SCREEN_OFF. Triggers with no opposite are left alone. When plans are scheduled, the loop captures the current generation of the event's own trigger, and the delayed lambda compares it again when it wakes up. In the example, ACC_OFF at t=0 captures generation 0 for ACC_OFF. ACC_ON at t=20 raises ACC_OFF to 1. At t=60 the check sees 1 against 0 and skips the plan, logging through Logger.log the same way init does.

I considered cancelling the scheduled task directly. But schedule is only called here for its side effect, and I would rather not rely on what it returns. A generation check at run time needs nothing from AppExecutor and also covers events handled on different threads. The bump happens at the top of onEvent, before the switch, so it applies even when the trigger has no plans of its own. An ACC_ON with no ACC_ON plans must still cancel pending ACC_OFF plans. A repeated ACC_OFF does not cancel an earlier ACC_OFF. Only the opposite does, so today's behaviour for repeated identical events stays as it is.

Generations are read from executor threads and written from EventBus delivery threads, so the two accessors are synchronized on the manager. greenrobot's BACKGROUND mode runs the handler directly on the posting thread when that thread is not the main one. That means onEvent(LayoutConfig) can run concurrently, and the direct calls from the location, idle, ignition and lock handlers make this more likely.

For IDLE I keep a set of thresholds that already fired in the current idle stretch, plus the last idle value seen. A stretch ends when a reading is lower than the previous one. That is how an idle counter looks when it restarts after the user touches the screen, which I take to be probably how IntEvent values behave. On such a drop the set is cleared and the IDLE generation is bumped, so delayed idle plans from the old stretch are dropped too.

I key the set on the threshold, not on a plan identity, because plans are loaded fresh from DbManage on every event. Two plans sharing a threshold always match on the same reading anyway. Marking happens after the loop, so both of them fire together. This bookkeeping runs inside a block synchronized on the set, because concurrent idle events could otherwise clear and fill it at the same moment. A null idle value breaks out of the case before any plan is loaded, so no plan matches. That is the same as today for plans without a threshold, and it avoids unboxing a null.

Idle examples under the new code: threshold 30, readings 31, 32, 33. The plan fires on 31 only, where today it fires three times. If the readings are then 5 and 31, the drop to 5 resets the set and the plan fires again on 31. An equal reading is not a drop, so 31 followed by 31 stays in the same stretch. The strict comparison stays, and 30 still does not match a threshold of 30.

For SPEED the generation never changes. Instead the delayed check looks at the current speed with a non-crossing form of the comparison: GT means lastSpeed greater than the threshold, LT_EQ means at or below it, and so on. EQ requires the speed to be exactly the threshold. I can't reuse matchesTrigger because it requires a crossing between an old and a new reading. After a delay there is only the present reading, and the question is whether it is still on the right side. A null operator, a null threshold or an unknown CompareOp id gives false there as well, so such plans still never run.

lastSpeed is written only by the location handler and read by executor threads at the end of a delay, so I make it volatile. Ordering also matters. The handler calls onEvent(config) and updates lastSpeed only afterwards. A delayed plan is scheduled at least 1000 milliseconds ahead, so by the time it wakes lastSpeed holds this reading or a later one. In the example, 55 to 62 schedules the plan. If a later check 3 seconds on reads 50, lastSpeed becomes 50, and at the five-second mark the check sees 50 > 60 is false and drops the plan. If the speed stayed at 62 it runs as before.

Plans with a delay of zero or less are still executed at once with no check, because there is no gap for the condition to end in. Their order and the delay times 1000 arithmetic stay the same. Callers see no difference at init, and the subscriber methods keep their names and parameter types, which matters for the subscriber index that lists this class.

Several comments become false and must change. The class header and the onEvent javadoc need to describe the dropping. The IDLE comment claims plans re-fire. The IntEvent, AccState and LockState handlers should mention their new side effects, and the location handler should note that delayed speed plans read lastSpeed later.

A test should pin down that ACC_OFF followed by ACC_ON inside the delay skips the ACC_OFF plan, while ACC_OFF alone runs it. It should check that idle readings 31, 32, 5, 31 fire a threshold-30 plan exactly twice, and that a delayed GT plan is skipped when lastSpeed has fallen to the threshold or below.

@@ -3,7 +3,10 @@
  * ignition and lock subscriptions each build a LayoutConfig carrying a PlanTrigger and pass it
  * straight to the central onEvent(LayoutConfig). That method loads the plans with that trigger id,
  * filters speed and idle plans by their thresholds, and submits each match to AppExecutor either
- * at once or after its delay. executePlan then maps the plan's action id to a PlanAction and calls
+ * at once or after its delay. A delayed plan is dropped when its condition has ended by the time
+ * the delay runs out: the opposite ignition, lock or screen trigger arrived, the idle stretch
+ * ended, or the speed no longer satisfies the plan. Each idle threshold fires once per idle
+ * stretch. executePlan then maps the plan's action id to a PlanAction and calls
  * the matching controller. init must run first, because it supplies the context and registers for
  * events.
  */
@@ -39,7 +42,11 @@
 import com.torlarex.carlauncher.mini.view.popup.PlanMessageWin;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +82,15 @@
     /**
      * Central dispatch, run on a background thread. For SPEED, value is the new speed and
      * previousValue the previous one. For IDLE, value is the idle seconds. A trigger with no case
-     * here matches no plans.
+     * here matches no plans. A trigger that has an opposite (ignition, lock, screen) first drops
+     * the delayed plans still pending for that opposite, even when it has no plans of its own.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LayoutConfig event) {
+        PlanTrigger opposite = oppositeOf(event.getTrigger());
+        if (opposite != null) {
+            invalidatePending(opposite);
+        }
         List<PlanEntity> matches = new ArrayList<>();
         // Each case only fills matches and execution happens once below, so a case left without a
         // break would fall through and add the next trigger's plans too.
@@ -129,14 +141,33 @@
                 }
             }break;
             case IDLE:{
+                Integer idleValue = event.getValue();
+                if (idleValue == null) {
+                    break;
+                }
                 List<PlanEntity> planList = DbManage.self().getAll(PlanEntity.class, PlanEntityDao.Properties.Trigger.eq(PlanTrigger.IDLE.getId()));
-                for (PlanEntity plan : planList) {
-                    // The comparison is strictly greater: a threshold of 30 matches an idle value
-                    // of 31 but not 30. Nothing records that a plan already fired, so every later
-                    // idle event above the threshold matches it again. Plans with no stored
-                    // threshold are skipped.
-                    if(plan.getTriggerValue() != null && event.getValue() > plan.getTriggerValue()){
-                        matches.add(plan);
+                synchronized (firedIdleThresholds) {
+                    // A reading lower than the previous one means the idle counter restarted, so a
+                    // new idle stretch begins: every threshold may fire again, and delayed idle
+                    // plans left from the old stretch are dropped.
+                    if (idleValue < lastIdleValue) {
+                        firedIdleThresholds.clear();
+                        invalidatePending(PlanTrigger.IDLE);
+                    }
+                    lastIdleValue = idleValue;
+                    for (PlanEntity plan : planList) {
+                        // The comparison is strictly greater: a threshold of 30 matches an idle
+                        // value of 31 but not 30. A threshold fires once per idle stretch, so later
+                        // readings of 32, 33 and so on no longer match it. Plans with no stored
+                        // threshold are skipped.
+                        Integer threshold = plan.getTriggerValue();
+                        if (threshold != null && idleValue > threshold && !firedIdleThresholds.contains(threshold)) {
+                            matches.add(plan);
+                        }
+                    }
+                    // Marked only after the loop, so plans sharing a threshold all fire together.
+                    for (PlanEntity plan : matches) {
+                        firedIdleThresholds.add(plan.getTriggerValue());
                     }
                 }
             }break;
@@ -145,16 +176,23 @@
             }
         }
         if (matches.size() > 0) {
+            final PlanTrigger trigger = event.getTrigger();
+            final int generation = currentGeneration(trigger);
             for (PlanEntity item : matches) {
                 // A delay of zero or less runs the plan at once; otherwise the stored delay is
-                // treated as seconds, so a delay of 5 is scheduled with 5000.
+                // treated as seconds, so a delay of 5 is scheduled with 5000. A delayed plan runs
+                // only if its condition still holds when the delay ends.
                 if (item.getDelay() <= 0) {
                     AppExecutor.getInstance().execute(() -> {
                         executePlan(item);
                     });
                 } else {
                     AppExecutor.getInstance().schedule(() -> {
-                        executePlan(item);
+                        if (isStillValid(trigger, generation, item)) {
+                            executePlan(item);
+                        } else {
+                            Logger.log(this, "drop delayed plan, trigger:" + trigger);
+                        }
                     }, item.getDelay() * 1000);
                 }
             }
@@ -198,14 +236,106 @@
 
     /**
      * Last dispatched speed, starting at 0, so the first reported speed is compared against a
-     * standing start; only the location handler writes it.
-     */
-    private int lastSpeed = 0;
+     * standing start; only the location handler writes it. Delayed SPEED plans read it from
+     * executor threads when their delay ends, hence volatile.
+     */
+    private volatile int lastSpeed = 0;
 
     /**
      * Time in milliseconds of the last speed check, used to throttle location events.
      */
     private long lastTriggerTime = 0L;
+
+    /**
+     * Generation per trigger. A delayed plan remembers the generation of its trigger when it is
+     * scheduled and runs only if it is unchanged when the delay ends; the opposite trigger, or
+     * the end of an idle stretch, raises it. Guarded by this.
+     */
+    private final Map<PlanTrigger, Integer> triggerGenerations = new EnumMap<>(PlanTrigger.class);
+
+    /**
+     * Idle thresholds whose plans already fired in the current idle stretch.
+     */
+    private final Set<Integer> firedIdleThresholds = new HashSet<>();
+
+    /**
+     * Last idle reading, used to notice that a new idle stretch began. Guarded by
+     * firedIdleThresholds.
+     */
+    private int lastIdleValue = 0;
+
+    private synchronized int currentGeneration(PlanTrigger trigger) {
+        Integer generation = triggerGenerations.get(trigger);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Makes every delayed plan still pending for this trigger skip its run.
+     */
+    private synchronized void invalidatePending(PlanTrigger trigger) {
+        triggerGenerations.put(trigger, currentGeneration(trigger) + 1);
+    }
+
+    /**
+     * The trigger that ends the state started by the given one, or null if it has none.
+     */
+    private PlanTrigger oppositeOf(PlanTrigger trigger) {
+        switch (trigger) {
+            case ACC_ON:
+                return PlanTrigger.ACC_OFF;
+            case ACC_OFF:
+                return PlanTrigger.ACC_ON;
+            case LOCK_SCREEN:
+                return PlanTrigger.UNLOCK_SCREEN;
+            case UNLOCK_SCREEN:
+                return PlanTrigger.LOCK_SCREEN;
+            case SCREEN_ON:
+                return PlanTrigger.SCREEN_OFF;
+            case SCREEN_OFF:
+                return PlanTrigger.SCREEN_ON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checked when a delay ends: the trigger's generation must be unchanged, and a SPEED plan must
+     * still be satisfied by the current speed.
+     */
+    private boolean isStillValid(PlanTrigger trigger, int generation, PlanEntity plan) {
+        if (currentGeneration(trigger) != generation) {
+            return false;
+        }
+        if (trigger == PlanTrigger.SPEED) {
+            return holdsNow(plan.getTriggerMethod(), plan.getTriggerValue(), lastSpeed);
+        }
+        return true;
+    }
+
+    // Unlike matchesTrigger no crossing is needed: only the side of the threshold the speed is on
+    // now counts, e.g. GT 60 still holds at 62 and no longer at 50.
+    private boolean holdsNow(Integer triggerMethod, Integer triggerValue, int speed) {
+        if (triggerMethod == null || triggerValue == null) {
+            return false;
+        }
+        CompareOp op = CompareOp.fromId(triggerMethod);
+        if (op == null) {
+            return false;
+        }
+        switch (op) {
+            case EQ:
+                return speed == triggerValue;
+            case GT:
+                return speed > triggerValue;
+            case GT_EQ:
+                return speed >= triggerValue;
+            case LT:
+                return speed < triggerValue;
+            case LT_EQ:
+                return speed <= triggerValue;
+        }
+        return false;
+    }
 
     /**
      * Runs on an AppExecutor thread. The plan's action value is a free-form string whose meaning
@@ -352,7 +482,8 @@
                     config.setPreviousValue(lastSpeed);
                     // This is a direct call, not an EventBus post, so matching runs synchronously
                     // on this thread; lastSpeed is updated only afterwards, so previousValue still
-                    // holds the old reading.
+                    // holds the old reading. Delayed SPEED plans read lastSpeed when their delay
+                    // ends, by which time it holds this reading or a later one.
                     onEvent(config);
                     lastSpeed = newSpeed;
                 }
@@ -365,7 +496,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(IntEvent event) {
         // Every IntEvent is treated as an idle reading, and its value becomes the number compared
-        // in the IDLE case.
+        // in the IDLE case. A value lower than the previous one starts a new idle stretch there.
         LayoutConfig config = new LayoutConfig(PlanTrigger.IDLE);
         config.setValue(event.getValue());
         onEvent(config);
@@ -375,7 +506,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(AccState event) {
         // Enabled maps to ACC_ON and disabled to ACC_OFF, through the same direct dispatch used
-        // for speed.
+        // for speed. Either one drops the delayed plans still pending for the other.
         if(event.getEnabled()){
             onEvent(new LayoutConfig(PlanTrigger.ACC_ON));
         }else{
@@ -385,7 +516,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LockState event) {
-        // An enabled lock state maps to LOCK_SCREEN and a disabled one to UNLOCK_SCREEN.
+        // An enabled lock state maps to LOCK_SCREEN and a disabled one to UNLOCK_SCREEN; either one
+        // drops the delayed plans still pending for the other.
         if(event.getEnabled()){
             onEvent(new LayoutConfig(PlanTrigger.LOCK_SCREEN));
         }else{
